Working out an animal's labour output currently builds a player-facing refusal message just to test whether one exists, then repeats a type check that the refusal logic has already made. Deciding whether a mob is fit to work should be separate from wording the refusal, with each rule checked in one place only. Refusal messages, their order and the output values must stay exactly as they are, so the rules can be maintained without surprises.

The eligibility rules live in attachmentRefusal, which does two jobs at once: it decides whether a mob may work, and it wraps the answer in a translatable Component. outputFactor only needs the decision, yet it has to go through the message to get it. For a refused mob it therefore creates a Component, compares it with null and throws it away. The horse crank's tile entity multiplies its value by outputFactor, and that probably happens far more often than a player tries to hitch an animal, so the wasteful path is likely the busier one.

The second awkwardness is in the gate itself. After attachmentRefusal returns null, the worker is already known to be a TFCAnimalProperties, because anything else is refused with the not_tfc message. The condition still tests instanceof again, and a comment has to explain that this is only there to bind a variable. It reads like a separate rule with its own way to produce zero, although that branch can never decide anything by itself.

I want one private method, refusalKey, that runs the checks in their present order and returns the translation key of the first failure, or null. attachmentRefusal then becomes a thin wrapper that turns a key into a Component, and outputFactor asks refusalKey directly. A boolean eligibility method is the obvious alternative, but attachmentRefusal would still need to know which rule failed, so the rules would end up written twice. An enum of reasons would also work, but it is more machinery than four keys deserve. I keep each key written out in full instead of factoring out the common prefix, since a search for a translation key should still land on the rule that uses it.

In outputFactor the repeated instanceof becomes a plain cast after the gate. The cast depends on refusalKey rejecting other mobs, so a short comment says so. If somebody later drops that rule, the cast fails loudly where the old condition would quietly return 0, and I prefer that for a broken internal assumption. The null case is safe because refusalKey tests for null first and the gate returns before the cast is reached. The opening comment describes attachmentRefusal as the method that does the checking and the gating, so it has to be reworded too.

Take a living TFC animal whose age type is CHILD. Today outputFactor gets a Component for message.brirevik.horse_power.juvenile, sees that it is not null and returns 0. Afterwards it gets just that key as a string and still returns 0, while attachmentRefusal still gives a Component with the same key. For an adult with familiarity exactly 0.15, both forms refuse with the unfamiliar key, because the comparison remains less than or equal. An old, hungry animal that passes every rule keeps its age factor of 0.75 and its hunger factor of 0.5.

Tests should pin the key returned for each of the four refusals, null for an accepted animal, and zero output for every refused one. Order deserves its own case: an untamed child must report juvenile, not unfamiliar. The crank block takes the Component from attachmentRefusal for its first candidate, so that method's signature and its null result for an accepted mob have to hold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mob can be hitched as a working animal and how much output it gives.
- * attachmentRefusal checks the mob in a fixed order and returns the first refusal message, or null
- * if it passes. outputFactor uses that as a gate, so any refused mob yields 0, and otherwise
- * multiplies age, hunger and health factors.
+ * refusalKey checks the mob in a fixed order and returns the translation key of the first refusal,
+ * or null if it passes. attachmentRefusal turns that key into a message for the player.
+ * outputFactor uses the key as a gate, so any refused mob yields 0, and otherwise multiplies age,
+ * hunger and health factors.
  */
 package brirevik.core.environment;
 
@@ -18,28 +19,34 @@
     }
 
     public static Component attachmentRefusal(final Mob worker) {
+        final String key = refusalKey(worker);
+        return key == null ? null : Component.translatable(key);
+    }
+
+    // The keys are written out in full so that searching for one leads to the rule that uses it.
+    private static String refusalKey(final Mob worker) {
         if (worker == null || !worker.isAlive()) {
-            return Component.translatable("message.brirevik.horse_power.invalid");
+            return "message.brirevik.horse_power.invalid";
         }
         if (!(worker instanceof TFCAnimalProperties animal)) {
-            return Component.translatable("message.brirevik.horse_power.not_tfc");
+            return "message.brirevik.horse_power.not_tfc";
         }
         if (animal.getAgeType() == Age.CHILD) {
-            return Component.translatable("message.brirevik.horse_power.juvenile");
+            return "message.brirevik.horse_power.juvenile";
         }
         // Familiarity of exactly 0.15 is still refused; only values above it pass.
         if (animal.getFamiliarity() <= TAMED_FAMILIARITY) {
-            return Component.translatable("message.brirevik.horse_power.unfamiliar");
+            return "message.brirevik.horse_power.unfamiliar";
         }
         return null;
     }
 
     public static float outputFactor(final Mob worker) {
-        // The instanceof repeats a check attachmentRefusal already made, only to bind animal for
-        // use below.
-        if (attachmentRefusal(worker) != null || !(worker instanceof TFCAnimalProperties animal)) {
+        if (refusalKey(worker) != null) {
             return 0F;
         }
+        // Safe cast: refusalKey refuses every mob that is not a TFCAnimalProperties.
+        final TFCAnimalProperties animal = (TFCAnimalProperties) worker;
         final float ageFactor = animal.getAgeType() == Age.OLD ? 0.75F : 1.0F;
         final float hungerFactor = animal.isHungry() ? 0.5F : 1.0F;
         // Zero max health gives 0 rather than dividing by zero, and the clamp keeps the ratio
